A Programme keeps its episodes twice, in episodeKeys for API order and in episodeMap for lookup, and offers nothing beyond the raw collections. Finding where an episode sits in the list, which happens whenever one episode's watched or watch-later state changes, means scanning episodeKeys. Adding an episode safely means checking for duplicates by hand, which also scans the list. Long programmes pay that cost on every update. The list and map also start at default size and grow step by step while being filled. Position lookups and additions should not scan the list.

Today Programme is a plain holder. episodeKeys is an ArrayList of keys in API order and episodeMap is a LinkedHashMap from key to Episode. The comment on episodeKeys says nothing links the two, so every caller must add to both itself. The class has no method that works on its own data. Callers therefore reach into the public fields directly.

Two operations are linear in the number of episodes. To find an episode's position, for example to refresh one row after toggling is_watched or is_watch_later, the only option is episodeKeys.indexOf(key). That compares the key with each entry until it matches. To add an episode without creating a duplicate key in the list, a caller has to test episodeKeys.contains(key), which is another full scan when the key is new. Take a programme with 300 episodes. Looking up the position of the last one compares 300 strings. Filling the programme while checking for duplicates compares roughly 45,000 strings over the whole load. Both jobs come up repeatedly for the same programme, so the cost adds up.

For position lookup I want a private HashMap<String, Integer> from key to position, answered by a public indexOfEpisode. The catch is that episodeKeys is a public field. Callers can add to it, remove from it, or replace it outright. The second constructor also stores the caller's own list, and its comment promises that changes made through the caller's reference show up in the Programme. So the index cannot be trusted blindly. On every call I check the stored position: it must be in range and episodeKeys.get(position) must equal the key. Only then do I return it. Otherwise I rebuild the index once from the current list and answer from that. A hit costs one hash lookup and one comparison. A miss costs one pass over the list, which is what indexOf costs today, so nothing becomes slower than it is now. Every answer is checked against the live list, so a replaced list or a removed entry cannot produce a wrong hit.

I use Objects.equals for that check so that a null key or a null list entry behaves the way indexOf treats them, rather than throwing. The rebuild walks the list from the end towards the start and overwrites entries as it goes. If a key appears twice, the lower position wins, just as indexOf returns the first occurrence. Keys are meant to be unique because they are also map keys, but this keeps the result identical to indexOf in the odd case.

For adding, I want an addEpisode that updates both collections in one step. It asks episodeMap.containsKey, which is a hash lookup, instead of scanning the list. A new key goes into the map, is appended to episodeKeys, and has its position recorded. A key that already exists only has its Episode replaced, so it keeps its place. I test containsKey before the put rather than relying on put returning null, because a previous value of null would otherwise read as a new key and be appended twice. I also rewrite the episodeKeys comment, which currently says nothing links the two collections, so that it points to the new method while still warning about direct changes.

For filling, I add a constructor that takes an expected episode count. It sizes the ArrayList to that count and the LinkedHashMap to that count divided by the default load factor, so a known-length response does not trigger repeated array copies and rehashes. It delegates to the four-argument constructor for the scalar fields and then replaces the two empty defaults. Those defaults allocate nothing until first use, so creating them and dropping them is cheap. A negative count is clamped to zero so the constructor cannot throw where the plain one would not.

None of this changes existing behaviour. The fields keep their names, types and public visibility. Both existing constructors are untouched. The new int overload cannot be confused with the List overload. Code elsewhere that stores programmes by p.id and lists them in insertion order does not touch episodes at all, and callers that keep writing to episodeKeys and episodeMap directly still work. Their changes are picked up by indexOfEpisode through its validation.

Here is how the examples work out. With keys a, b, c, indexOfEpisode("c") on a fresh Programme misses the empty index, rebuilds it and returns 2. A second call returns 2 after a single hash lookup, where indexOf would compare three strings every time. If a caller then removes "a" from episodeKeys directly, the stored position for "c" is 2, which is now out of range. The check fails, the index is rebuilt, and the call returns 1, the same as indexOf. Calling addEpisode("b", newer) on that list replaces the episode in episodeMap and leaves episodeKeys as b, c.

Tests should cover these cases. indexOfEpisode should agree with episodeKeys.indexOf after addEpisode calls, after direct add and remove on the list, after the list field is replaced, for an absent key (giving -1), and for a list with a duplicate key. addEpisode should not grow episodeKeys when a key repeats. The sizing constructor should accept zero and negative counts.

@@ -1,8 +1,11 @@
 package com.solsarex.mediaonelive.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Creating a model class for the Programme years
@@ -21,17 +24,33 @@
     public String avatar;
     public boolean user_following;
     /**
-     * Kept next to episodeMap so episodes can be listed in API order. Nothing here links the two,
-     * so callers must add each episode to both to keep them in step.
+     * Kept next to episodeMap so episodes can be listed in API order. addEpisode adds to both in
+     * one step; callers that change the two directly must add each episode to both themselves.
      */
     public List<String> episodeKeys = new ArrayList<>();
     public LinkedHashMap<String, Episode> episodeMap = new LinkedHashMap<>();
+    /**
+     * Position of each key in episodeKeys, so finding an episode's place does not scan the list.
+     * Checked against episodeKeys on every use and rebuilt when it no longer matches.
+     */
+    private final Map<String, Integer> episodePositions = new HashMap<>();
 
     public Programme(String id, String title, String avatar, boolean user_following) {
         this.id = id;
         this.title = title;
         this.avatar = avatar;
         this.user_following = user_following;
+    }
+
+    /**
+     * Sizes the episode list and map for the expected number of episodes up front, so filling a
+     * long programme does not grow and rehash them over and over.
+     */
+    public Programme(String id, String title, String avatar, boolean user_following, int expectedEpisodes) {
+        this(id, title, avatar, user_following);
+        int capacity = Math.max(expectedEpisodes, 0);
+        this.episodeKeys = new ArrayList<>(capacity);
+        this.episodeMap = new LinkedHashMap<>((int) (capacity / 0.75f) + 1);
     }
 
     /**
@@ -45,6 +64,42 @@
         this.user_following = user_following;
         this.episodeKeys = episodeKeys;
         this.episodeMap = episode_map;
+    }
+
+    /**
+     * Adds an episode to both episodeMap and episodeKeys without scanning episodeKeys. A key that
+     * is already in episodeMap has its episode replaced and keeps the position it already has.
+     */
+    public void addEpisode(String key, Episode episode) {
+        boolean isNew = !episodeMap.containsKey(key);
+        episodeMap.put(key, episode);
+        if (isNew) {
+            episodeKeys.add(key);
+            episodePositions.put(key, episodeKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of key in episodeKeys, or -1 if it is not there, the same as
+     * episodeKeys.indexOf(key). Known keys are answered from the position index; anything the
+     * index does not place correctly leads to one rebuild from the current list.
+     */
+    public int indexOfEpisode(String key) {
+        Integer position = episodePositions.get(key);
+        if (position != null && position < episodeKeys.size() && Objects.equals(episodeKeys.get(position), key)) {
+            return position;
+        }
+        rebuildEpisodePositions();
+        position = episodePositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    private void rebuildEpisodePositions() {
+        episodePositions.clear();
+        // Walk backwards so the first occurrence of a repeated key wins, as with indexOf.
+        for (int i = episodeKeys.size() - 1; i >= 0; i--) {
+            episodePositions.put(episodeKeys.get(i), i);
+        }
     }
 
     public static class Episode{
